The subdisk join test can leave its added subdisks in the simulated database when something goes wrong. If the second one cannot be made, or deleting the first one fails, the other stays behind and could disturb later tests. Cleanup should cover every subdisk the test has obtained.

The join test makes two subdisks, a as disk01-03 at 3145728 and b as disk01-04 at 3670016, and both calls come before the try. The finally block then deletes a and b one after the other. Its comment promises that both added objects leave the database, but that only holds when both were made and the first delete succeeds. An assertion failure is covered; a setup or cleanup failure is not.

Two cases show the gap. If subdisk("disk01-04", 3670016) throws, control never enters the try, so disk01-03 stays in the database. With b declared as null and made as the first step inside the try, the same exception passes through the finally block, a is deleted, b is skipped because it is still null, and the exception from making b goes on to the runner. If db.deleteObject(a.getId()) throws, today the call for b is never reached and disk01-04 stays. With the second delete in its own finally, b is deleted and the failure for a still surfaces.

I keep a outside the try, because if making a fails there is nothing yet to delete. Catching and dropping exceptions from the deletes would be shorter to reason about, but it would hide a broken deleteObject, so I let them through. If both deletes fail, the second exception replaces the first, and a failing delete can still replace an assertion failure, as it can now. I accept that, since the test fails either way. A b that fails partway through subdisk is never handed back, so this test cannot delete it; that would be a matter for the helper.

Leftovers matter because the other tests probably use the same simulated database; whether the setup resets it still has to be checked. The checks on the join itself stay as they are, and b is only read after it has been assigned. The comment on the cleanup has to change too, so that it states what is now guaranteed.

@@ -118,8 +118,10 @@
     public void joinOffersThePlexsOtherSubdisksAndSendsTheChosenOnes() throws Exception {
         // b starts where a ends (3145728 + 524288 = 3670016), so the two are contiguous on disk01.
         IData a = subdisk("disk01-03", 3145728);
-        IData b = subdisk("disk01-04", 3670016);
+        // b is made inside the try, so that a is deleted again even if making b fails.
+        IData b = null;
         try {
+            b = subdisk("disk01-04", 3670016);
             choose(entry(menu(a), SubDiskJoinAction.class));
             VmJoinSubdiskDialog d = window(VmJoinSubdiskDialog.class);
             assertTrue(d.getTitle().startsWith("Join Subdisks"));
@@ -137,10 +139,16 @@
             // The chosen rows come back as a then b in a bracketed list, with a as the target.
             assertEquals("[" + a.getId() + ", " + b.getId() + "]", in(r, "sdids"));
         } finally {
-            // Runs even if an assertion fails, so both added objects leave the database.
+            // Runs even if an assertion fails or b was never made. The deletes do not depend on
+            // each other: if the one for a fails, b is still deleted and the failure is reported.
             IContainer db = (IContainer) SimServer.getDatabase();
-            db.deleteObject(a.getId());
-            db.deleteObject(b.getId());
+            try {
+                db.deleteObject(a.getId());
+            } finally {
+                if (b != null) {
+                    db.deleteObject(b.getId());
+                }
+            }
         }
     }
 }
